The CheckKey sent with the version check does not reliably match the parameters sent beside it. The MD5 helper keeps only the low byte of each character, so non-ASCII ids hash as different text from what is transmitted. The shared ids are also read twice, so a concurrent re-init can hash one pair and post another. The key should always be computable from exactly what is posted.

MD5 turns its input into bytes by casting each char to a byte, which keeps only the low eight bits. That matches the transmitted text only while every character is ASCII. A Latin-1 character such as "ü" (U+00FC) becomes the single byte 0xFC. Anything beyond U+00FF loses its high byte, so "中" (U+4E2D) becomes 0x2D, the same byte as "-". The posted parameters are probably encoded as UTF-8 by HttpUtil, as is usual on Android. So a receiver recomputing the key from UserID and AppID would hash C3 BC for "ü" and E4 B8 AD for "中". It gets a different digest, and two distinct ids can even collide. The loop also calls toCharArray twice per character, copying the whole string each time.

The fix is to hash the UTF-8 bytes of the string directly, with s.getBytes(Charset.forName("UTF-8")). I use Charset.forName rather than StandardCharsets because StandardCharsets needs a newer Android API level. It also avoids the checked exception of the getBytes(String) overload. For pure ASCII input such as "1001" or "js_android_sdk", the UTF-8 bytes equal the old narrowed bytes. Every key built from ASCII ids and a millisecond timestamp therefore stays exactly as it is today. Only non-ASCII input changes, and that is precisely where the old key could not be reproduced from the posted text. The empty-string return when no digest is available and the lowercase zero-padded hex output stay unchanged. The comment describing the narrowing becomes false and has to be replaced with one describing the encoding.

The second weakness is in checkVersion, which reads the static userID and appID fields twice. It reads them once to build checkKey and again when building the UserID and AppID NetParams. SDKHelp.init assigns these fields, and nothing stops it from running on another thread while a check is being prepared. In that case the key can be hashed over an old id while the new one is posted, or the reverse. Reading both fields once into locals and using those locals for both the hash and the parameters closes that gap. I prefer this to synchronising on the class, which would also have to be honoured by the assignments in SDKHelp. A snapshot needs no cooperation from callers.

Null handling is deliberately unchanged. A null id is still concatenated as "null" into the key and still passed as a null NetParam value. The existing comment about that stays accurate. The other parameters, their order and the URL are untouched.

A test should pin down three things. MD5 of ASCII strings gives the same 32-character hex as before. MD5("中") differs from MD5("-"). MD5 of a non-ASCII string equals the digest of its UTF-8 bytes. Checking that checkVersion's hashed ids equal the posted ones would need a fake HttpUtil, which probably does not exist yet.

@@ -15,6 +15,7 @@
 import com.selmera.jushaadsdk.sdk.util.SharedpreferencesUtil;
 import com.selmera.jushaadsdk.sdk.util.VersionUtil;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class ApiModel {
@@ -35,13 +36,10 @@
         } catch (Exception e) {
             return ret;
         }
-        // Each char is narrowed to its low eight bits rather than encoded with a charset, so
-        // characters above U+00FF lose their high byte.
-        byte[] data = new byte[s.toCharArray().length];
-        for (int i = 0; i < s.toCharArray().length; i++) {
-            data[i] = (byte) s.toCharArray()[i];
-        }
-        byte[] b = digest.digest(data);
+        // The string is hashed as its UTF-8 bytes, the same bytes it is sent as, so characters
+        // above U+007F hash the way a receiver of the transmitted text sees them. ASCII input
+        // gives the same bytes as before.
+        byte[] b = digest.digest(s.getBytes(Charset.forName("UTF-8")));
 
         StringBuffer hexstr = new StringBuffer();
         String hex = "";
@@ -60,12 +58,16 @@
 
     public static void checkVersion(Context context, final HttpCallBack callBack) {
         // A null userID or appID is concatenated into the hashed key as the text "null".
+        // The shared ids are read once so the hashed key and the posted fields always use the
+        // same values, even if SDKHelp.init updates them while this request is being built.
+        final String currentUserID = userID;
+        final String currentAppID = appID;
         String currentTime = System.currentTimeMillis() + "";
-        String checkKey = ApiModel.MD5(userID + appID + "js_android_sdk" + currentTime);
+        String checkKey = ApiModel.MD5(currentUserID + currentAppID + "js_android_sdk" + currentTime);
         String sdkJarVer = VersionUtil.getVersionCode(context);
         HttpUtil.post("https://appapisdk.adsdk.example/and/1_0_0/update.php", callBack,
-                new NetParam("UserID", userID),
-                new NetParam("AppID", appID),
+                new NetParam("UserID", currentUserID),
+                new NetParam("AppID", currentAppID),
                 new NetParam("CurrentTime", currentTime),
                 new NetParam("CheckKey", checkKey),
                 new NetParam("SDKShellVer", SharedpreferencesUtil.sdkShellVer),
